A TMA reports its maximum gain, minimum gain and gain resolution, but nothing in the device checks a requested gain against them. Callers should be able to ask whether a gain value is one the TMA actually supports before storing or sending it.

TMADevice holds maxGain, minGain and gainResolution as plain bytes with getters and setters. setCurrentGain stores whatever byte it receives. Any code that wants to reject an unsupported gain has to redo the range and step arithmetic itself. It also has to remember that these bytes are unsigned quantities. toStringAllAttributes masks each one with 0x000000FF before printing, so a stored (byte) 200 means 200 and not -56. A comparison written directly on the bytes gets that wrong.

I want one query on the device that answers whether a given gain is supported. The check reads the requested gain, min, max and resolution as unsigned ints with the same mask toStringAllAttributes uses. It requires min <= value <= max and requires (value - min) to be a whole number of resolution steps. The other option the code suggests is making setCurrentGain clamp or reject values. I am not doing that because it would change what every existing caller stores. The GUI writes these fields straight from frames, and a test sets currentGain and reads it back. So setCurrentGain keeps its behaviour, and its doc comment only points to the new check.

There are three edge cases. A resolution of 0 cannot be used as a divisor, so I treat it as "any value inside the range". This matters because a freshly constructed device has all three bytes at 0, and then only gain 0 passes. If min is greater than max, the range is empty and nothing is supported, which follows from the comparisons without special handling. Values above 127 must compare as unsigned.

For example, with min 0, max 40 and resolution 2, gain 10 gives true and gain 11 gives false. With max (byte) 200 and min 0, gain (byte) 150 gives true. A signed comparison on the raw bytes would compare -106 with 0 and reject a value that is in range. A test should pin down the range bounds, off-step values, resolution 0, and a gain above 127.

@@ -204,6 +204,10 @@
 		minGain = gain;
 	}
 
+	/**
+	 * Stores the gain without checking it against the advertised range; use
+	 * isGainSupported first when the value comes from outside.
+	 */
 	public void setCurrentGain(byte gain) {
 		currentGain = gain;
 	}
@@ -226,6 +230,26 @@
 
 	public byte getGainResolution() {
 		return gainResolution;
+	}
+
+	/**
+	 * Checks whether a gain lies within minGain..maxGain and on one of the
+	 * resolution steps counted from minGain. All bytes are read as unsigned, as
+	 * in toStringAllAttributes. A resolution of 0 accepts any gain in range.
+	 * 
+	 * @param gain
+	 * @return true if the TMA supports this gain value
+	 */
+	public boolean isGainSupported(byte gain) {
+		int value = (int) gain & 0x000000FF;
+		int min = (int) minGain & 0x000000FF;
+		int max = (int) maxGain & 0x000000FF;
+		int step = (int) gainResolution & 0x000000FF;
+		if (value < min || value > max)
+			return false;
+		if (step == 0)
+			return true;
+		return (value - min) % step == 0;
 	}
 
 	/**
